The picker tests only ever pick the first Camera image, so a picker that always handed over position 0 would still pass. The image list is never compared with the count the folder grid shows, the second folder's count is never checked, and nothing shows the picker still works after the unreadable-image dialog is dismissed. The tests should check that:

- both folder counts match the image lists they open;
- a non-first image reaches the crop screen;
- after the error dialog is dismissed, another image can still be picked;
- a failing media store leaves the picker open.

The first test installs the test media, opens the picker and checks three things on the folder grid: the grid holds two folders, the first is named "Camera", and its `folder_count` reads "2". It then opens the second folder, goes back, opens the Camera folder and taps position 0. The started intent must target `MyCropView`, and the first Uri in the "imageUriArr" extra must equal `Uri.fromFile(media.camera[0])`.

That single pick is the only proof that the tapped position decides which file is handed over. Position 0 lines up with the first element of the folder's file list, and with the first entry of almost any list the picker could build. A picker that ignores the adapter position, or reads the wrong list, would still send `camera[0]` and pass. Tapping position 1 and expecting `Uri.fromFile(media.camera[1])` is the smallest case that tells these apart, so I add a test for exactly that.

The counts have a similar gap. The grid's text "2" for Camera is checked, but nothing ties it to the image list that opens under that folder. The second folder's count is never read at all. The second test already treats `media.screenshots.length - 1` as a valid position in the second folder's image list, so the screenshots array is the list behind folder 1.

I therefore add three count checks:
- folder 1's `folder_count` equals `String.valueOf(media.screenshots.length)`;
- the image list opened from folder 1 has `media.screenshots.length` items;
- the list opened from folder 0 has `media.camera.length` items.

For the Camera folder that last check expects 2 items, which agrees with the "2" already asserted on the grid. If the grid counted one set of files and the list loaded another, the new checks catch it.

The second test taps the broken screenshot, sees the error dialog with the `notfound_image` text, confirms nothing was started and the picker is still open, and idles the main looper. It stops there. The point of keeping the picker open after the error is that the user can dismiss the message and pick something else, and no test exercises that.

I add a case that follows this recovery path:
- provoke the error and dismiss the dialog;
- idle the looper and assert the dialog is no longer showing;
- assert nothing has been started even after the looper ran, which sharpens the existing "nothing is started" claim past the point where posted work could run;
- go back to the grid with `btn_back` and open the Camera folder;
- tap position 0 and expect the crop screen with `camera[0]`.

This should catch a picker that leaves a busy flag or a half-built selection behind after a failed decode.

Three tests now need to check the same thing about the crop screen: the component is `MyCropView`, the first "imageUriArr" entry matches a given file, and the picker is finishing. Copying those five lines three times would let the copies drift. I move them into one private static helper that takes the picker and the expected `File`.

I use the helper in the first test as well, in place of its inline block. Every check the first test makes today is still made, with the same expected values. The only difference is where the assertions live. I keep the helper's comment close to the one the inline block carried, so the explanation of the "imageUriArr" extra survives.

I considered looping over every position in each folder instead of one extra tap. The screenshots folder deliberately ends with a broken file, though, so a loop would have to special-case the last entry. It would also have to reopen the picker after each successful pick, because picking finishes the activity. A loop buys little over one well-chosen second position and makes the test harder to read.

I also avoid picking `screenshots[0]`. If that folder held only the broken file, position 0 would be the broken one. The second test only tells me the last entry is broken, not how many entries there are.

For the failing media store, the test asserts that `tv_msg` is visible and the grid has no adapter. Its name says the message appears in place of the folders, which only makes sense if the picker stays on screen. A picker that showed the message and then finished itself would satisfy both current assertions while leaving the user nothing to read. I add `assertFalse(picker.isFinishing())` with a short comment.

The helper needs `java.io.File` for its parameter type, so that import is added. `Intent`, `List` and `Uri` stay imported because the helper uses them. `Dialog`, `ShadowDialog` and `Looper` are reused by the recovery test.

There is a question about stale started intents in the new tests. Each test installs fresh media and opens a fresh picker. The first test already shows that `getNextStartedActivity` after a single image tap returns the crop intent without any clearing, so I do not clear in the second-image test. In the recovery test, asserting that no started intent is queued before the good pick ensures the later intent comes from that pick.

The header comment describes the flow, the back behaviour and the failure paths. I extend it to mention that folder counts are checked against the image lists, that a non-first image is picked, and that the picker recovers after the error dialog. Otherwise it would describe less than the file does.

I leave `FailingMediaStore` and every existing expected value untouched: "Camera", "2", the toast text built around " 1 ", and the `notfound_image` message.

@@ -1,8 +1,11 @@
 /*
  * Tests the photo picker against media installed by TestMedia. The flow runs from the folder grid,
  * to one folder's image list, to the crop screen with the picked Uri. Tapping a folder swaps the
- * grid for the image list, and back swaps them again without finishing. Failure paths cover an
- * empty Done, an unreadable image and a media store whose queries throw.
+ * grid for the image list, and back swaps them again without finishing. Each folder's grid count
+ * is checked against the image list it opens, and a non-first image is picked so that the tapped
+ * position, not just the first entry, decides the file. Failure paths cover an empty Done, an
+ * unreadable image (including picking another image after dismissing its error) and a media
+ * store whose queries throw.
  */
 package com.example.hairstylewoman;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +51,38 @@
         assertEquals(2, picker.folderGridView.getAdapter().getItemCount());
         assertEquals("Camera", TestMedia.text(picker.folderGridView, 0, R.id.folder_name));
         assertEquals("2", TestMedia.text(picker.folderGridView, 0, R.id.folder_count));
+        // The second folder holds the screenshots, broken one included.
+        assertEquals(String.valueOf(media.screenshots.length),
+                TestMedia.text(picker.folderGridView, 1, R.id.folder_count));
 
         TestMedia.tap(picker.folderGridView, 1);
         assertEquals(View.VISIBLE, picker.image_recyclerView.getVisibility());
         assertEquals(View.GONE, picker.folderGridView.getVisibility());
+        // The opened list holds as many images as the grid announced for that folder.
+        assertEquals(media.screenshots.length, picker.image_recyclerView.getAdapter().getItemCount());
         // Inside a folder, back returns to the grid and keeps the picker open.
         picker.findViewById(R.id.btn_back).performClick();
         assertEquals(View.VISIBLE, picker.folderGridView.getVisibility());
         assertFalse(picker.isFinishing());
 
         TestMedia.tap(picker.folderGridView, 0);
+        assertEquals(media.camera.length, picker.image_recyclerView.getAdapter().getItemCount());
         TestMedia.tap(picker.image_recyclerView, 0);
 
-        // Picking an image starts MyCropView and finishes the picker; the chosen file goes as the
-        // first Uri in the "imageUriArr" list extra.
-        Intent crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MyCropView.class.getName(), crop.getComponent().getClassName());
-        List<Uri> picked = crop.getExtras().getParcelableArrayList("imageUriArr");
-        assertEquals(Uri.fromFile(media.camera[0]), picked.get(0));
-        assertTrue(picker.isFinishing());
+        // Picking an image starts MyCropView and finishes the picker.
+        assertCropStartedWith(picker, media.camera[0]);
+    }
+
+    @Test
+    public void pickingTheSecondCameraImageHandsOverThatFile() throws Exception {
+        TestMedia media = TestMedia.install();
+        SelectImageActivity picker = TestMedia.openPicker();
+
+        TestMedia.tap(picker.folderGridView, 0);
+        TestMedia.tap(picker.image_recyclerView, 1);
+
+        // The tapped position decides the file: position 1 must not hand over the first image.
+        assertCropStartedWith(picker, media.camera[1]);
     }
 
     @Test
@@ -97,6 +114,31 @@
     }
 
     @Test
+    public void dismissingTheErrorLetsAnotherImageBePicked() throws Exception {
+        TestMedia media = TestMedia.install();
+        SelectImageActivity picker = TestMedia.openPicker();
+
+        TestMedia.tap(picker.folderGridView, 1);
+        TestMedia.tap(picker.image_recyclerView, media.screenshots.length - 1);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        // Even after the looper has run, the broken image started nothing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The picker still works: back to the grid and pick from the Camera folder.
+        picker.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.VISIBLE, picker.folderGridView.getVisibility());
+        TestMedia.tap(picker.folderGridView, 0);
+        TestMedia.tap(picker.image_recyclerView, 0);
+
+        assertCropStartedWith(picker, media.camera[0]);
+    }
+
+    @Test
     public void failingMediaStoreShowsTheMessageInPlaceOfTheFolders() {
         // Replaces the media store provider for this test only, so every picker query goes to
         // FailingMediaStore.
@@ -106,6 +148,18 @@
         assertEquals(View.VISIBLE, picker.tv_msg.getVisibility());
         // With the query failing, tv_msg shows and the folder grid gets no adapter.
         assertNull(picker.folderGridView.getAdapter());
+        // The failure is shown in place, so the picker stays open for the message to be read.
+        assertFalse(picker.isFinishing());
+    }
+
+    // Checks that the picker started MyCropView and finished itself; the chosen file goes as the
+    // first Uri in the "imageUriArr" list extra.
+    private static void assertCropStartedWith(SelectImageActivity picker, File expected) {
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MyCropView.class.getName(), crop.getComponent().getClassName());
+        List<Uri> picked = crop.getExtras().getParcelableArrayList("imageUriArr");
+        assertEquals(Uri.fromFile(expected), picked.get(0));
+        assertTrue(picker.isFinishing());
     }
 
     public static class FailingMediaStore extends TestMedia.MediaStoreProvider {
